Navigating quickly through folders in the image chooser makes the thumbnail pane load every folder that was asked for, one after another, even when only the last one matters. The model flips through stale folders before it settles. The cursor also goes back to normal when the first load ends, while later loads are still queued. Nothing tells the rest of the chooser whether the pane is busy. Superseded loads should be skipped, and the busy state should last until the final load completes. Code outside the pane should be able to ask for that state and be told when it changes.

Today `loadDirectory` hands every request to a single-thread executor. Each task calls `getData` on the model, sets and clears the list's changed flag, and then sets the default cursor on the root pane. Because the pool has one thread, the requests run strictly in the order they were made. Nothing ever drops a request. The image chooser panel calls `loadDirectory` from several places, with `dir`, with `f` and with `this.dir`. A user clicking through folders therefore queues one full directory scan per click.

Take three quick calls for folders A, B and C while A is already being read. Under the present lines, A finishes, then B is read in full, then C. The model holds A, then B, then C, so the list shows B for a while even though nobody wants it any more. The first task to finish, A's, also restores the default cursor. The pane therefore looks idle while B and C are still queued. If the caller set a wait cursor before the first call, which is probably what it does, that indicator is wrong for most of the burst.

There is a second weakness in the same task. The cursor reset is the last statement after `getData`. If `getData` throws, the reset never runs. In that case the cursor stays whatever the caller left it. The try/catch around the cursor only covers the null root pane, not a failing load. The cursor is also set from the pool thread rather than the event thread, which Swing does not promise to tolerate.

The outcome I want has three parts. A request still waiting in the queue when a newer one arrives should be skipped. The pane should count as busy from the moment a request is made until the last outstanding one has finished. Other code should be able to read that busy state and be notified when it changes, on the event thread.

For skipping, I give every request a number from an `AtomicInteger` named `latestRequest`, taken with `incrementAndGet` inside `loadDirectory`. The task captures its number. When the task starts on the pool thread, it compares that number with `latestRequest.get()`. If they differ, a newer request exists and the task returns without touching the model. A load that has already started still runs to its end, because `getData` offers no way to interrupt it. Checking once at the start is the honest limit of what this file can do. In the example, A has already passed its check and finishes, B finds 2 against 3 and is skipped, and C loads. The model goes from A straight to C.

I considered making stale requests drop out by shutting the executor down and replacing it. That would throw away the single worker the class relies on for ordering. It would also need `pool` to stop being final. A counter keeps the executor and its ordering exactly as they are and costs one comparison per task. The same counter gives a cheap way to cancel everything queued: incrementing it once more makes every waiting task stale. I expose that as a public method for a caller that navigates away or closes the chooser.

For the busy state, counting requests is more reliable than a flag set at the start and cleared at the end. A second `AtomicInteger`, `pendingLoads`, goes up in `loadDirectory` and down in a `finally` block in the task. The decrement therefore happens whether the task loaded, was skipped, or failed in `getData`. Skipped tasks must count too, because they were announced as outstanding when they were queued.

The state then has to be published. Both the increment site and the `finally` call a private method that posts a runnable with `SwingUtilities.invokeLater`. That runnable reads `pendingLoads` when the event thread actually runs it, not when it was posted. This matters for a race. A load may bring the count to zero just as a new request brings it back to one. Both post an update, and the later one reads the final count, so the published state cannot get stuck on an old value. The runnable compares the new state with the `loading` field, stores it, and fires `firePropertyChange` under a public constant name. That way listeners only hear about real transitions. The field is volatile so a read from another thread sees the last published value.

The cursor moves into the same runnable. It becomes the wait cursor while the count is above zero and the default cursor once it reaches zero. This fixes the early reset: in the example, the default cursor comes back only after C is done. The update now happens on the event thread. `getRootPane()` is still null while the pane is in no window, as in the test that builds a bare pane. Instead of letting a NullPointerException be thrown and swallowed, I check the root pane for null and leave the cursor alone. The outcome for a pane outside a window is the same as today, with no exception in between.

Setting the wait cursor at the start is new behaviour, but it agrees with what a caller that already sets it would want. If the caller sets it too, the second setting changes nothing. The default cursor still ends up restored once loading stops, as before, only later and never too early.

The changed-flag calls stay exactly where they are, right after `getData`. The comment saying the flag ends up false is still true, because it is set and cleared within the same task. Skipped tasks never touch the flag, which is right because they never touch the model. `reload` keeps running on the calling thread. Routing it through the pool would make it asynchronous for existing callers, and nothing about supersession asks for that.

Several comments become false and need mending. The file header says the task restores the default cursor, and that needs to describe the skipping and the loading property instead. The Javadoc on `loadDirectory` says directories requested one after another load in that order, which no longer holds for queued requests. The comment about the swallowed exception on a null root pane goes away with the try/catch. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `javax.swing.JRootPane`. The property change comes from `JComponent`, which this panel already extends through `JPanel`.

For callers nothing breaks. The test creates a pane, calls `loadDirectory` once and waits for the model's items to match the directory. A single request has number 1, finds `latestRequest` still at 1, and loads, so the model is filled exactly as today. The image chooser panel's calls keep their signature and still return at once. The only difference a caller notices is the new public accessor, the cancel method and the property name constant. That, and the model skipping folders that were superseded before their turn.

A test should pin down several behaviours. First, queue several directories while the first is still loading, and check that the model ends with the last one. It should never be observed holding a middle one that was still queued at the time of the last call. Second, after a single load, the loading state should go true and then false, with one notification for each transition, both on the event thread. Third, a load whose `getData` throws must still bring the pane back to not loading. Fourth, calling the cancel method while loads are queued should leave the model with whatever was loading at that moment, and should still end in the not-loading state.

@@ -1,9 +1,11 @@
 /*
  * Puts a ThumbList in a scroll pane, optionally as the bottom part of a vertical split pane, and
  * loads directories into its model on a background thread. loadDirectory queues a task that fills
- * the model from the directory, sets and clears the list's changed flag, and restores the default
- * cursor on the root pane. The other methods give access to the model, the selection and the
- * renderer component.
+ * the model from the directory and sets and clears the list's changed flag; a request that a later
+ * one has superseded before it starts is skipped. While any request is outstanding the pane reports
+ * itself as loading through the "loading" property and shows the wait cursor on the root pane; the
+ * default cursor comes back once the last request has finished. The other methods give access to
+ * the model, the selection and the renderer component.
  */
 package uiframework.widgets.imagefilechooser.thumb;
 
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListCellRenderer;
@@ -29,9 +33,31 @@
 	private static final long serialVersionUID = 3672478063192038911L;
 
 	/**
+	 * Name of the bound property that tells whether directory loads are outstanding. Listeners
+	 * are notified on the event thread.
+	 */
+	public static final String LOADING_PROPERTY = "loading";
+
+	/**
 	 * Directory loads run one at a time on this worker thread, so loadDirectory returns at once.
 	 */
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the most recent load request; a queued task whose number is older has been
+	 * superseded and skips its directory.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+
+	/**
+	 * Load requests that have been queued and have not yet finished, skipped or not.
+	 */
+	private final AtomicInteger pendingLoads = new AtomicInteger();
+
+	/**
+	 * The loading state last published on the event thread.
+	 */
+	private volatile boolean loading = false;
 
 	private final JScrollPane scrollPane;
 	private final ThumbList list;
@@ -107,33 +133,81 @@
 	}
 
 	/**
-	 * Returns at once while getData runs on the pool thread; because the pool has one thread,
-	 * directories requested one after another load in that order.
+	 * Returns at once while getData runs on the pool thread. Because the pool has one thread, the
+	 * requests are handled in the order they were made, but a request that is still queued when a
+	 * newer one arrives is skipped, so after a burst of calls the model holds the last directory
+	 * asked for. A load that has already started runs to its end.
 	 */
 	public void loadDirectory(final File dir) {
+		final int request = latestRequest.incrementAndGet();
+		pendingLoads.incrementAndGet();
+		publishLoadingState();
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				((ThumbListModel) list.getModel()).getData(dir);
-				// need to set the whole thumbnail changed
-				list.setChanged();
-				// The flag is set and cleared within the same task, so it ends up false.
-				list.clearChanged();
-				// getRootPane() returns null while the pane is in no window; the exception that
-				// follows is caught and ignored.
 				try {
-					getRootPane().setCursor(
-							Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				} catch (RuntimeException e) {
-					// ignored
+					if (request != latestRequest.get()) {
+						// a newer request is queued behind this one
+						return;
+					}
+					((ThumbListModel) list.getModel()).getData(dir);
+					// need to set the whole thumbnail changed
+					list.setChanged();
+					// The flag is set and cleared within the same task, so it ends up false.
+					list.clearChanged();
+				} finally {
+					// Runs even when getData throws, so the pane never stays in the loading
+					// state.
+					pendingLoads.decrementAndGet();
+					publishLoadingState();
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Skips every load that is queued but not yet started. A load already running finishes.
+	 */
+	public void cancelPendingLoads() {
+		latestRequest.incrementAndGet();
+	}
+
+	/**
+	 * Brings the loading property and the root pane's cursor in line with the number of
+	 * outstanding loads. The count is read when the event thread runs the update, so of several
+	 * updates posted in a row the last one always sees the final count.
+	 */
+	private void publishLoadingState() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				final boolean nowLoading = pendingLoads.get() > 0;
+				// The root pane is null while the pane is in no window; the cursor is then left
+				// alone.
+				final JRootPane rootPane = getRootPane();
+				if (rootPane != null) {
+					rootPane.setCursor(Cursor.getPredefinedCursor(nowLoading
+							? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+				}
+				if (nowLoading != loading) {
+					loading = nowLoading;
+					firePropertyChange(LOADING_PROPERTY, !nowLoading, nowLoading);
+				}
+			}
+		});
+	}
+
 	public final void reload() {
 		list.getThumbnailListModel().reload();
+	}
+
+	/**
+	 * @return true while a load request made through loadDirectory has not finished, as last
+	 *         published on the event thread
+	 */
+	public boolean isLoading() {
+		return loading;
 	}
 
 	/**
